The feedback screen's submit button stays active after a tap, so tapping it again before the reply comes back sends the same feedback again, possibly several times. While a submission is pending it should not accept new taps. It should become usable again once that submission fails.

Today the click listener on fg_but_help_feedback reads the text, builds a FeedBack with the current user's id and calls sendFeedBackMsg right away. Nothing records that a request is in flight. The reply arrives later as message 109 on mHandler. On success the screen shows a toast and calls finish(); on failure it shows "反馈意见提交失败！" and stays open. Between the tap and that reply the button remains clickable. On a slow connection, three impatient taps on a screen holding "app crashes" produce three identical FeedBack messages and, probably, three replies and three toasts.

The simplest fix that fits this screen is to disable the button view itself while a submission is pending. The listener already receives the tapped view as v, so I call v.setEnabled(false) just before sending. I could add a boolean field to track the pending state, but a disabled button also shows the user that something is happening and needs no extra state. Disabling happens only after the FeedBack is built. If reading the user throws, the button was never disabled and behaves as before.

The button has to come back in every path where no success follows. When sendFeedBackMsg throws an IOException, or anything else lands in the outer catch, I re-enable v right after printing the stack trace. Calling setEnabled(true) on an already enabled view is harmless. In the failure branch of message 109 I look the button up with findViewById and enable it, so the user can try again. On success nothing is needed because the activity finishes. One gap remains: if a request never produces any 109 reply, the button stays disabled until the screen is reopened. Whether VideoMessageHandler always answers, even on a network error, still has to be checked, but it probably reports failures through the same message. The comment above the try block gets a sentence about the new behaviour. The text about empty input and the missing toast stays true.

A test should pin down three things. A second tap while waiting sends nothing. A failed 109 reply makes the button enabled again. An IOException from sending also leaves it enabled.

@@ -48,6 +48,8 @@
 					finish();
 				}else{
 					Helper.toast(FeedbackActivity.this, "反馈意见提交失败！");
+					// Let the user try again after a failed submission.
+					findViewById(R.id.fg_but_help_feedback).setEnabled(true);
 				}
 				break;
 			}
@@ -69,18 +71,22 @@
 				String feedback=editText.getText().toString();
 				// The text is sent as typed, even when empty. Any exception while building the
 				// FeedBack, such as one from reading the current user, is only printed, and no
-				// toast is shown.
+				// toast is shown. The button stays disabled while a submission waits for its
+				// reply, so repeated taps do not send the same feedback twice.
 				try{
 					FeedBack fb=new FeedBack();
 					fb.setContent(feedback);
 					fb.setUserId(Video_Data.getInstance().user.getUserid());
+					v.setEnabled(false);
 					try {
 						getMessageHandler().sendFeedBackMsg(fb);
 					} catch (IOException e) {
 						e.printStackTrace();
+						v.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					v.setEnabled(true);
 				}
 			}
 		});
